CommonLoadPlaceholder only lets callers restyle its fixed icons and texts. A screen that needs a skeleton while loading, or its own error or empty page, has to build a second overlay. Callers should be able to supply their own view for the loading, error or empty state and go back to the default later. Such a view fills the placeholder and handles its own clicks.

Visible content must also always match the current state. Today, changing the empty text, empty button text or loading icon while another state is showing makes that element appear on top of it.

The placeholder has three visible states, and each of showEmpty, showError and showLoading does the same job by hand: it writes status, makes the placeholder visible and then assigns isVisible on six child views. The three lists hold the same six views with different values. Nothing else ties a child view to a state, so the knowledge of which view belongs where exists only as repeated assignments.

That is manageable while the set of views is fixed. Replacing a state's content with a caller's view breaks it, because each show function would have to toggle up to three further views and also decide whether the default ones must stay hidden. I would be adding the same conditions in three places, and forgetting one of them would leave two contents on top of each other.

The setters already show what happens when visibility is decided outside the state. setEmptyText sets moduleCoreCpTvEmpty.isVisible from the text alone, setEmptyBtnText does the same for the button and its arrow, and setLoadingIcon sets the loading image visible with a comment saying that it does so regardless of the current status. None of the three looks at status.

Take a placeholder after showLoading, so status is LOADING and moduleCoreCpTvEmpty is gone. A caller prepares the empty message early with setEmptyText("No data"). Under the present lines the text is non-empty, so isVisible becomes true and the message appears together with the loading image. Under the new lines the text is stored, canShowBuiltIn(LoadStatus.EMPTY) is false because status is LOADING, and the message stays gone. When showEmpty runs later, the same check gives true and the message appears.

With caller-supplied views this gap gets worse. If a screen has its own empty view and something still calls setEmptyText, the default message would show up over the custom page. So the two halves of the task belong together: both need a single rule that says whether a default view may be visible.

That rule is canShowBuiltIn. It returns false when the caller has replaced the state, and otherwise true when status equals that state or is HIDE. The HIDE case is deliberate. status starts as HIDE, and a placeholder can be on screen before any show function has run. There the setters show their element immediately today, and with no custom view registered they must keep doing so. A strict comparison with status would silently change that first appearance.

I route all four transitions through switchTo, which writes status, sets the visibility of the placeholder and refreshes the children only when the new status is not HIDE. hide therefore still leaves the child visibilities alone, as its present comment promises, and the next show call resets them. The order of the writes to status and to the placeholder's own visibility also stays as it is.

For the public side I prefer setLoadingView, setErrorView and setEmptyView over one function that takes a LoadStatus. The class already names its setters by state, such as setLoadingIcon, and a LoadStatus parameter would accept HIDE, for which a custom view has no meaning. Three functions make that mistake impossible without a runtime check. Passing null removes the custom view and brings the default content back.

The supplied views live in a map keyed by LoadStatus. It has to be declared above the init block, because the setters that run during construction now consult it. If it were declared below, it would still be null when canShowBuiltIn reads it, and constructing the placeholder with an empty text attribute would fail. The loadingIcon field is a safe neighbour, and the existing comment on declaration order already explains the rule.

A custom view is added with MATCH_PARENT in both directions, so it covers the area like the default content does, and a caller that wants other alignment can wrap it in a container. I insert it at index 0, below the layout's own views. Those are probably direct children of the placeholder, which should be checked against the layout file; if so, a back icon stays above the custom page and remains tappable.

Replacing a view removes the previous one first, so passing the same instance again for the same state works. A view that still has another parent, including one already used for a different state, makes addView throw, which is the normal Android contract, and the comment asks for a view without a parent. While the status is HIDE, a newly supplied view is added as gone and the default views are not touched. When a state is showing, the refresh runs at once, so setErrorView during ERROR swaps the content immediately.

Clicks need a decision. setOnRetryClickListener attaches to moduleCoreCpClError, and that container is gone when a custom error view is used. I could attach the same callback to the custom view, but that would overwrite a listener the caller may have put on its root, and a tap anywhere would then trigger a retry even if the page offers several actions. The caller owns its view, so it wires its own clicks, and the comment on the retry setter has to say so.

Existing callers keep what they have. A browser screen written in Java uses showLoading, hide and setOnRetryClickListener, and all three keep their signatures and results. For a second example, a plain showLoading with no custom views gives the loading image visible and the other five views gone, before and after. After setLoadingView(skeleton), the same call gives the skeleton visible and all six default views gone.

Tests should pin the visibility of the six default views for each state without custom views, since that table must not move. They should also cover setEmptyText, setEmptyBtnText and setLoadingIcon during a foreign state and during HIDE, a custom view set before and during its state, and the return to the default with null. The last one matters for the empty state in particular, because its message and button must again follow whether their texts are empty.

@@ -4,7 +4,8 @@
  * attributes into private fields, then inflates the layout into this ConstraintLayout and pushes
  * every attribute that was set through the same public setters callers use. showLoading, showError
  * and showEmpty each record the state in status, make the view visible and toggle the child views
- * so only that state's views show. Back, empty-button, empty-text and retry clicks all pass
+ * so only that state's views show; callers may replace a state's built-in views with their own
+ * view. Back, empty-button, empty-text and retry clicks on the built-in views all pass
  * through CallFrequencyGuard.isRepeatedCall() before acting.
  */
 package com.selrovel.core.ui.widget
@@ -44,8 +45,8 @@
      */
     var status: LoadStatus = LoadStatus.HIDE
         /**
-         * Changed only by showLoading, showError, showEmpty and hide; isLoading, isError and
-         * isShowing are derived from it.
+         * Written only by switchTo, on behalf of showLoading, showError, showEmpty and hide;
+         * isLoading, isError and isShowing are derived from it.
          */
         private set
 
@@ -122,6 +123,12 @@
     private var loadingIcon: Int = 0
 
     /**
+     * Views supplied by callers, keyed by the state whose built-in views they replace. The setters
+     * called during construction read this map, so it must stay above the init block.
+     */
+    private val customViews = mutableMapOf<LoadStatus, View>()
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so the fields above
      * get their defaults first, then readAttributes overwrites them and bindViews consumes them;
      * moving the fields below this block would reset the parsed values.
@@ -266,11 +273,10 @@
      * 设置空状态按钮文本
      */
     fun setEmptyBtnText(text: CharSequence? = null) = binding.run {
-        // Unlike setErrorTitle and the other error setters, this also changes visibility at once:
+        // Unlike setErrorTitle and the other error setters, this also updates visibility at once:
         // null or empty text hides both the button and its arrow.
         moduleCoreCpTvEmptyButton.text = text
-        moduleCoreCpTvEmptyButton.isVisible = !text.isNullOrEmpty()
-        moduleCoreCpIvArrow.isVisible = !text.isNullOrEmpty()
+        updateEmptyButtonViews()
     }
 
     /**
@@ -280,7 +286,7 @@
         // Null or empty text hides the empty-state message; showEmpty later repeats the same
         // check.
         moduleCoreCpTvEmpty.text = text
-        moduleCoreCpTvEmpty.isVisible = !text.isNullOrEmpty()
+        updateEmptyTextView()
     }
 
     /**
@@ -390,66 +396,76 @@
      * 显示空状态
      */
     fun showEmpty() {
-        // The empty icon is always shown, while the message, button and arrow show only when their
-        // text is non-empty, so texts set earlier decide the layout here.
-        status = LoadStatus.EMPTY
-
-        isVisible = true
-
-        // 显隐对应的View
-        binding.run {
-            moduleCoreCpIvEmpty.isVisible = true
-            moduleCoreCpTvEmpty.isVisible = !moduleCoreCpTvEmpty.text.isNullOrEmpty()
-            moduleCoreCpTvEmptyButton.isVisible = !moduleCoreCpTvEmptyButton.text.isNullOrEmpty()
-            moduleCoreCpIvArrow.isVisible = !moduleCoreCpTvEmptyButton.text.isNullOrEmpty()
-
-            moduleCoreCpClError.isVisible = false
-            moduleCoreCpIvLoading.isVisible = false
-        }
+        // The built-in icon is always shown, while the message, button and arrow show only when
+        // their text is non-empty, so texts set earlier decide the layout here.
+        switchTo(LoadStatus.EMPTY)
     }
 
     /**
      * 显示错误状态
      */
     fun showError() {
-        // Shows the whole error container and hides every empty and loading view; the error
-        // children keep whatever texts and icons were set.
-        status = LoadStatus.ERROR
-
-        isVisible = true
-
-        // 显隐对应的View
-        binding.run {
-            moduleCoreCpClError.isVisible = true
-
-            moduleCoreCpIvEmpty.isVisible = false
-            moduleCoreCpTvEmpty.isVisible = false
-            moduleCoreCpTvEmptyButton.isVisible = false
-            moduleCoreCpIvArrow.isVisible = false
-
-            moduleCoreCpIvLoading.isVisible = false
-        }
+        // The built-in error children keep whatever texts and icons were set.
+        switchTo(LoadStatus.ERROR)
     }
 
     /**
      * 显示加载中状态
      */
     fun showLoading() {
-        // Hides the error container and all empty views so only the loading image stays visible.
-        status = LoadStatus.LOADING
-
-        isVisible = true
-
-        // 显隐对应的View
-        binding.run {
-            moduleCoreCpIvLoading.isVisible = true
-
-            moduleCoreCpClError.isVisible = false
-            moduleCoreCpIvEmpty.isVisible = false
-            moduleCoreCpTvEmpty.isVisible = false
-            moduleCoreCpTvEmptyButton.isVisible = false
-            moduleCoreCpIvArrow.isVisible = false
-        }
+        switchTo(LoadStatus.LOADING)
+    }
+
+    /**
+     * Every status change goes through here. Hiding touches only this view; child visibilities
+     * stay as they were until the next show call resets them.
+     */
+    private fun switchTo(newStatus: LoadStatus) {
+        status = newStatus
+
+        isVisible = newStatus != LoadStatus.HIDE
+
+        if (newStatus != LoadStatus.HIDE) {
+            updateStateViews()
+        }
+    }
+
+    /**
+     * 根据当前状态显隐对应的View
+     */
+    private fun updateStateViews() {
+        updateLoadingView()
+        binding.moduleCoreCpClError.isVisible = canShowBuiltIn(LoadStatus.ERROR)
+        binding.moduleCoreCpIvEmpty.isVisible = canShowBuiltIn(LoadStatus.EMPTY)
+        updateEmptyTextView()
+        updateEmptyButtonViews()
+
+        customViews.forEach { (state, view) -> view.isVisible = state == status }
+    }
+
+    private fun updateLoadingView() {
+        binding.moduleCoreCpIvLoading.isVisible = canShowBuiltIn(LoadStatus.LOADING)
+    }
+
+    private fun updateEmptyTextView() {
+        binding.moduleCoreCpTvEmpty.isVisible =
+            canShowBuiltIn(LoadStatus.EMPTY) && !binding.moduleCoreCpTvEmpty.text.isNullOrEmpty()
+    }
+
+    private fun updateEmptyButtonViews() {
+        val visible = canShowBuiltIn(LoadStatus.EMPTY) && !binding.moduleCoreCpTvEmptyButton.text.isNullOrEmpty()
+        binding.moduleCoreCpTvEmptyButton.isVisible = visible
+        binding.moduleCoreCpIvArrow.isVisible = visible
+    }
+
+    /**
+     * Whether the built-in views of the given state may be visible. HIDE counts as a match, so
+     * setters called before the first show call still show their view at once.
+     */
+    private fun canShowBuiltIn(state: LoadStatus): Boolean {
+        if (customViews.containsKey(state)) return false
+
+        return status == state || status == LoadStatus.HIDE
     }
 
     /**
@@ -566,9 +582,53 @@
     }
 
     fun setLoadingIcon(@DrawableRes resId: Int) {
-        // Also forces the loading image visible, regardless of the current status.
-        binding.moduleCoreCpIvLoading.isVisible = true
+        // Also shows the loading image, unless another state is showing or a custom view
+        // replaces it.
+        updateLoadingView()
         binding.moduleCoreCpIvLoading.setImageResource(resId)
+    }
+
+    /**
+     * 自定义加载中状态的View，传null恢复默认内容
+     */
+    fun setLoadingView(view: View?) {
+        setCustomView(LoadStatus.LOADING, view)
+    }
+
+    /**
+     * 自定义错误状态的View，传null恢复默认内容
+     */
+    fun setErrorView(view: View?) {
+        setCustomView(LoadStatus.ERROR, view)
+    }
+
+    /**
+     * 自定义空状态的View，传null恢复默认内容
+     */
+    fun setEmptyView(view: View?) {
+        setCustomView(LoadStatus.EMPTY, view)
+    }
+
+    /**
+     * The view must not have a parent yet. It fills the placeholder, and its clicks are up to the
+     * caller.
+     */
+    private fun setCustomView(state: LoadStatus, view: View?) {
+        customViews.remove(state)?.let { removeView(it) }
+
+        if (view != null) {
+            view.isVisible = status == state
+            // Index 0 keeps the view below the layout's own views, so the back icon stays on top.
+            addView(view, 0, ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            ))
+            customViews[state] = view
+        }
+
+        if (status != LoadStatus.HIDE) {
+            updateStateViews()
+        }
     }
 
     /**
@@ -603,8 +663,9 @@
     }
 
     fun setOnRetryClickListener(callback: () -> Unit) {
-        // The listener sits on the whole error container, so a tap anywhere in the error area, not
-        // only on the retry text, triggers the callback.
+        // The listener sits on the whole built-in error container, so a tap anywhere in it, not
+        // only on the retry text, triggers the callback. A view passed to setErrorView handles its
+        // own clicks.
         binding.moduleCoreCpClError.setOnClickListener {
             onRetryClick(callback, it)
         }
@@ -620,11 +681,7 @@
      * 隐藏，既不显示加载中，也不显示错误和空状态
      */
     fun hide() {
-        // Only this view is hidden; child visibilities stay as they were until the next show call
-        // resets them.
-        status = LoadStatus.HIDE
-
-        isVisible = false
+        switchTo(LoadStatus.HIDE)
     }
 
     /**
